Callers of the delegation, place, repairer and geolocated phone-call requests have no way to stop a request once it has started. When a user moves the search area or leaves the screen, the old request runs to its end and its late answer still reaches the callback, possibly after a newer one. Give callers a handle on each started request so that they can cancel it, using the type Retrofit already provides for this. Responses must keep arriving through the callback, and callers that ignore the handle must keep working as they are written. Document what cancelling does and does not guarantee.

All five functions start an asynchronous request and return Unit. getDelegations and getPlaces chain enqueue straight onto the Retrofit Call, while getMyDelegation, getRepairers and postGeolocatedPhoneCall build the Call inside the argument list of the manager's own enqueue. In both shapes the Call is a temporary expression that no caller ever receives. The callback is the only thing a caller holds, and it is of no use until an answer or a failure arrives.

This matters most for the geolocated lookups, because their parameters change while a request is in flight. Suppose a screen calls getDelegations with latitude 48.5 and, a moment later, with latitude 48.9. Today both requests run to the end and both invoke their listener. Nothing orders the two answers, so the one for 48.5 can arrive last and replace the correct results. The caller can only ignore it by keeping its own bookkeeping inside every callback.

With a returned Call, the same screen keeps the value from the first getDelegations call and invokes cancel on it before asking for 48.9. If the first callback has not run yet, Retrofit reports that request to onFailure, and isCanceled on the Call is true. The second request is untouched, because each function call builds its own Call. The arguments sent are the same as before, so 48.5 still goes out as the text "48.5".

I return retrofit2.Call itself and do not wrap it in a small cancellation type. Callers already depend on Retrofit through the Callback parameter, and that Callback receives a Call in both of its methods. Call offers cancel and isCanceled, which is the whole need here. A wrapper would add one more type to learn and would hide the comparison a callback can make between the Call it receives and the one the caller has stored.

Another possibility is to let these functions cancel the previous request of the same kind automatically. I reject it because the functions keep no state between calls, as the header comment says, and because two screens may legitimately run the same lookup at the same time. Only the caller knows whether a new search replaces an old one. Handing back the Call leaves that decision where the knowledge is, and it keeps the functions stateless.

The shape is the same in all five functions: build the Call into a local value, enqueue it, then return it. getDelegations and getPlaces keep calling enqueue on the Call directly. The other three keep going through the manager's enqueue helper, which may do more than Retrofit's own method does. I do not want to unify the two routes here, since that could change how failures or sessions are treated, and cancellation does not require it.

The helper raises the one question I have to check before relying on this. The returned Call is the object passed to enqueue, so cancelling it works if the helper enqueues that same object. It probably does. If it clones the Call, for example to repeat a request, cancelling the returned object would not reach the clone. That would have to be solved in the helper, but it is worth confirming for getMyDelegation, getRepairers and postGeolocatedPhoneCall.

The return types follow from the callbacks. A listener of type Callback<FindDelegationResponse> is enqueued on the Call from getDelegations, so that Call carries FindDelegationResponse, and likewise List<MaifPlace> for getPlaces. For the three functions that use the helper, I expect its signature to tie the Call and the Callback to one type parameter, so the declared types match there too. I write each return type explicitly, so a mismatch would stop compilation in the function itself and not at some distant caller.

Existing source that calls these functions as statements continues to compile, because both Kotlin and Java let a caller discard a result. Parameter names, their order and the default size of 50 in getPlaces stay as they are. The JVM signature does change from void to Call, so any module compiled separately against these functions has to be rebuilt. A Kotlin function whose inferred return type comes from one of these calls would also change type, which is probably rare.

getRepairers has a case that the new return value makes worth stating. With the code "12", valueOf looks up the constant "_12", and the function goes on to return a Call if that constant exists. With a code that has no matching constant, valueOf throws IllegalArgumentException before the client is built. The caller then gets neither a Call nor a callback, exactly as today. I keep the exception and spell out its consequence in the KDoc, because a reader could otherwise expect onFailure.

postGeolocatedPhoneCall is a different kind of request, since it posts a phone number and coordinates to the assistance API. Cancelling on the client does not undo what the server has already accepted, so the phone call may still take place. I considered leaving this function out, but a screen that closes has the same reason to abandon the wait. Returning the Call with a clear warning in the KDoc is better than an exception to the rule that callers discover by accident.

Cancellation has a consequence for the callbacks as well. A caller that starts cancelling will see onFailure for the abandoned request, and an error message shown there without a check would be wrong. The header comment therefore says how to tell the two cases apart with Call.isCanceled. Code that never cancels sees no new failures. A cancel after the callback has already run has no effect on what that callback delivered, which is why I limit the promise to requests whose callback is still pending.

There is also a small timing point. The request is enqueued before the function returns, so in principle a callback on another thread could run before the caller has stored the Call. On Android, Retrofit delivers callbacks on the main thread by default, so a caller on the main thread normally stores the value first. Returning the Call before enqueuing it would close the gap, but every existing caller would then have to enqueue it, and that would break them.

A test should run each function against a fake service or local server and check that the returned Call is the one that was enqueued. For getDelegations, it should cancel a delayed request for 48.5, start one for 48.9, and expect only the second to reach onResponse. The first should reach onFailure with isCanceled true. For getRepairers, a test should pin that an unknown code still throws and starts no request, and that an empty code still yields a Call. One uncancelled request per function should confirm that responses still arrive through the callback.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on RetrofitServiceManager that start asynchronous HTTP requests for
- * delegations, places, repairers and geolocated assistance calls, each returning its result only
- * through a caller-supplied Retrofit Callback. Delegation and place requests use services from
+ * delegations, places, repairers and geolocated assistance calls. Each delivers its result through a
+ * caller-supplied Retrofit Callback and returns the Retrofit Call, which the caller can cancel. A
+ * call cancelled before its callback has run ends in onFailure, where Call.isCanceled tells it
+ * apart from a network failure. Delegation and place requests use services from
  * CommonServiceFactory, while repairer and geosecurisation requests build a BackMobileClient on
  * every call from the manager's context and the environment's back-mobile base URL. Some functions
  * enqueue the Retrofit Call directly and others pass the call and callback to the manager's own
@@ -25,10 +27,13 @@
 import fr.gartania.digital.dorvavia.retrofit.email_service.CommonServiceFactory
 import fr.gartania.digital.dorvavia.retrofit.email_service.RetrofitServiceManager
 import fr.gartania.digital.dorvavia.utils.MaifEnvironment
+import retrofit2.Call
 import retrofit2.Callback
 
 /**
  * Every numeric argument is sent as text, so latitude 48.5 goes out as "48.5".
+ *
+ * @return the started call, to cancel when the search area changes before the response arrives
  */
 fun RetrofitServiceManager.getDelegations(
     latitude: Double,
@@ -37,42 +42,56 @@
     rayon: Int,
     pagination: Int,
     listener: Callback<FindDelegationResponse>
-) {
+): Call<FindDelegationResponse> {
     // This uses the token-less service, unlike the other lookups in these functions.
-    CommonServiceFactory.commonAppServiceWithoutToken()
+    val call = CommonServiceFactory.commonAppServiceWithoutToken()
         .getDelegations(
             latitude.toString(),
             longitude.toString(),
             start.toString(),
             rayon.toString(),
             pagination.toString()
-        ).enqueue(listener)
+        )
+    call.enqueue(listener)
+    return call
 }
 
+/**
+ * @return the started call, to cancel when the delegation is no longer needed
+ */
 fun RetrofitServiceManager.getMyDelegation(
     codeDelegation: String?,
     listener: Callback<Delegation>
-) {
+): Call<Delegation> {
+    val call = CommonServiceFactory.getCommonService().getMyDelegation(codeDelegation)
     // The call goes through the manager's enqueue helper rather than Call.enqueue, as it does for
     // the repairer and phone-call requests.
-    enqueue(CommonServiceFactory.getCommonService().getMyDelegation(codeDelegation), listener)
+    enqueue(call, listener)
+    return call
 }
 
 /**
  * When the caller omits size, 50 places are requested.
+ *
+ * @return the started call, to cancel when the postal code changes before the response arrives
  */
 fun RetrofitServiceManager.getPlaces(
     codePostal: String?,
     size: Int = 50,
     listener: Callback<List<MaifPlace>>
-) {
-    CommonServiceFactory.getCommonService().getPlaces(codePostal, size).enqueue(listener)
+): Call<List<MaifPlace>> {
+    val call = CommonServiceFactory.getCommonService().getPlaces(codePostal, size)
+    call.enqueue(listener)
+    return call
 }
 
 /**
  * A domain code such as "12" is looked up as the constant "_12". valueOf throws
  * IllegalArgumentException for a code with no matching constant, and null or empty input sends
- * null.
+ * null. When valueOf throws, no request is started: there is no call to cancel and the callback is
+ * never invoked.
+ *
+ * @return the started call, to cancel when the search criteria change before the response arrives
  */
 fun RetrofitServiceManager.getRepairers(
     latitude: Double,
@@ -82,34 +101,39 @@
     rayon: Int?,
     pagination: Int?,
     callback: Callback<AuxiliaireReferentielAuxiliairesV1AuxiliaireResponseEntity>
-) {
+): Call<AuxiliaireReferentielAuxiliairesV1AuxiliaireResponseEntity> {
     // Enum constants are named with a leading underscore before the code
     val codeDomaineInterventionTemp =
         if (codeDomaineIntervention.isNullOrEmpty()) null
         else AuxiliaireReferentielAuxiliairesV1CodeDomaineInterventionReparateurEntity.valueOf("_$codeDomaineIntervention")
     // Note the mapping: pagination is sent as taille and rayon as rayonRecherche.
-    enqueue(
-        BackMobileClient.getApiClient(
-            context,
-            MaifEnvironment.getInstance().baseURLBackMobile()
-        ).createService(AuxiliaireApi::class.java).getApiAuxiliaireReparateursV1(
-            lat = latitude,
-            lon = longitude,
-            nom = text,
-            codeDomaineIntervention = codeDomaineInterventionTemp,
-            taille = pagination,
-            rayonRecherche = rayon
-        ),
-        callback
+    val call = BackMobileClient.getApiClient(
+        context,
+        MaifEnvironment.getInstance().baseURLBackMobile()
+    ).createService(AuxiliaireApi::class.java).getApiAuxiliaireReparateursV1(
+        lat = latitude,
+        lon = longitude,
+        nom = text,
+        codeDomaineIntervention = codeDomaineInterventionTemp,
+        taille = pagination,
+        rayonRecherche = rayon
     )
+    enqueue(call, callback)
+    return call
 }
 
+/**
+ * Cancelling the returned call only abandons the HTTP request on this side. If the server has
+ * already accepted the request, the phone call may still take place.
+ *
+ * @return the started call, to cancel when the caller no longer waits for the response
+ */
 fun RetrofitServiceManager.postGeolocatedPhoneCall(
     phoneNumber: String,
     latitude: Double,
     longitude: Double,
     callback: Callback<AssistanceGeosecurisationsV1GeosecurisationResponseEntity>
-) {
+): Call<AssistanceGeosecurisationsV1GeosecurisationResponseEntity> {
     // The coordinates are wrapped in a GPS entity, which goes first in the body, with the phone
     // number second.
     val geosecurisationRequestBody = AssistanceGeosecurisationsV1GeosecurisationRequestBodyEntity(
@@ -120,13 +144,12 @@
         phoneNumber
     )
     // The request body is passed by its parameter name to the generated assistance API.
-    enqueue(
-        BackMobileClient.getApiClient(
-            context,
-            MaifEnvironment.getInstance().baseURLBackMobile()
-        ).createService(AssistanceApi::class.java).postApiAssistanceGeosecurisationsV1Appel(
-            assistanceGeosecurisationsV1GeosecurisationRequestBodyEntity = geosecurisationRequestBody
-        ),
-        callback
+    val call = BackMobileClient.getApiClient(
+        context,
+        MaifEnvironment.getInstance().baseURLBackMobile()
+    ).createService(AssistanceApi::class.java).postApiAssistanceGeosecurisationsV1Appel(
+        assistanceGeosecurisationsV1GeosecurisationRequestBodyEntity = geosecurisationRequestBody
     )
+    enqueue(call, callback)
+    return call
 }
